The map item class claims to be a cluster item, yet its getPosition always returns null, even when a position was given. Nothing is caught early either: passing a null MarkerOptions, one without a position, or using the empty constructor and forgetting to set a position fails later as a bare NullPointerException, far from the record that caused it. Construction and position handling should reject missing data at once, with a message naming the MCR check id and police station. getPosition should hand back the real stored position, so the clustering code can place items correctly.

The class holds one MCR record for the map: a LatLng in mPosition, a BitmapDescriptor icon, and eight strings such as MCRCheckId and PoliceStationName. It implements ClusterItem, so a cluster manager will call getPosition on every instance to place and group it. Today that override is a stub that returns null unconditionally. The full constructor does copy markerOptions.getPosition() into mPosition, and getmPosition returns it, but the interface method the clustering code actually uses never looks at the field. Every item therefore arrives at the clustering algorithm with no position.

There are also two quieter ways for mPosition itself to be null. The full constructor dereferences markerOptions without a check, so a null argument throws a NullPointerException with no message at the first line of the body. A MarkerOptions on which position(LatLng) was never called probably reports null from getPosition(), and the constructor stores that null silently. The empty constructor leaves mPosition null by design, and its comment only asks callers to fill fields "before any code reads them". Nothing enforces that, and setmPosition accepts null too.

When a null position reaches clustering code, the failure shows up deep inside a library call, with a stack trace that says nothing about which MCR record was at fault. For data that comes in bulk, with many records per police station, that is the costly part. The fix is to fail at the boundary where the bad data enters, with a message that identifies the record.

I want four behaviours. The full constructor throws IllegalArgumentException when markerOptions is null and when it carries no position. setmPosition throws IllegalArgumentException for null. getPosition returns mPosition, or throws IllegalStateException if it is still unset. The state exception is for the empty-constructor path, where the object legitimately exists before its position does; that is a wrong call order rather than a bad argument. getmPosition stays as it is and keeps returning the raw field, null included. It is a plain accessor other code may probably use to test whether a position has been set yet.

Every message should name the record. I will add a private static helper, describeItem, taking the check id and station name as parameters rather than reading fields. The constructor has to build its message before any field is assigned, and inside the constructor the parameters shadow the fields anyway. The helper prints "MCR item '42'", or "MCR item without MCRCheckId" when the id is null or blank. It appends " of police station 'X'" only when a station name is present. I build the text with a StringBuilder so that no branch depends on an empty literal.

One alternative the code suggests is to keep getPosition returning null and have callers check. That defeats the point of implementing ClusterItem, and a null from this method is never a usable answer for the library. Another is to fall back to a default LatLng such as 0,0. That would drop records silently onto a wrong spot on the map, which is worse than failing loudly. A third is to validate only in getPosition and leave the constructor lenient. But the constructor knows the id and station at the moment the bad MarkerOptions is handed over, and failing there points at the code that built it.

Consider new map_mcr_get_set(new MarkerOptions(), "42", name, address, local, district, subMo, mo, "Station"), where position was never set on the options. Today the object is built, mPosition is null, and getPosition returns null. With the change, the constructor throws IllegalArgumentException reading "MarkerOptions has no position for MCR item '42' of police station 'Station'; call position(LatLng) on it before building the item". A second case is an item from the empty constructor with setMCRCheckId("7") and nothing else. Today getPosition returns null. With the change it throws IllegalStateException: "No position set for MCR item '7'; use the MarkerOptions constructor or call setmPosition first".

The well-formed case also changes, and callers will notice. An item built from a MarkerOptions with position(new LatLng(22.3, 73.18)) now returns that LatLng from getPosition instead of null. This is the fix the task asks for. The icon handling is untouched: markerOptions.getIcon() may still be null, which only means the default marker, so it needs no check. getTitle and getSnippet keep returning null. The interface allows that, and those values are not what breaks clustering.

Edge cases need care. In the constructor, the markerOptions null check must come before the getPosition() check, or the second check would throw the very NullPointerException I am trying to replace. A blank MCRCheckId of spaces is treated like a missing one in messages, so the output never shows an empty pair of quotes. The helper accepts nulls for both arguments and never throws itself, which matters because it only runs while an exception is being built.

Three comments become false and need updating. The field comment on mPosition says it is the value getmPosition returns; it is now also what getPosition returns, and getPosition refuses a missing value. The constructor comment says a null markerOptions throws NullPointerException "here". That now becomes an IllegalArgumentException with a message, and I will add an @throws describing both rejected inputs. The empty-constructor comment should say that getPosition throws until setmPosition is called. setmPosition and getPosition each get a short doc stating their exception.

Making setmPosition reject null is a deliberate tightening. A null position is never valid for a cluster item, and letting the setter accept it would just move the failure back to getPosition with a less specific cause. No other code appears to reference this class yet, so nothing that passes valid data today stops working. The public names, including the misleading getmPosition/setmPosition pair, stay exactly as they are.

A unit test should pin down five things. First, the constructor throws IllegalArgumentException for a null MarkerOptions, and the message contains the check id. Second, it throws IllegalArgumentException for a MarkerOptions without a position, with the station name in the message. Third, getPosition returns the same LatLng that was set on the options. Fourth, an empty-constructed item throws IllegalStateException from getPosition and succeeds after setmPosition. Fifth, setmPosition(null) throws while getmPosition on a fresh item still returns null.

@@ -16,7 +16,8 @@
 {
     /**
      * Filled from markerOptions.getPosition() at construction or later via setmPosition; it is the
-     * value getmPosition returns.
+     * value getmPosition and getPosition return. getPosition refuses to hand out a missing value,
+     * so an item built with the empty constructor must receive setmPosition before clustering.
      */
     private LatLng mPosition;
     private BitmapDescriptor icon;
@@ -26,13 +27,25 @@
     /**
      * Argument order matters: eight String parameters follow the MarkerOptions, and swapping two
      * of them compiles silently since all share one type.
+     * @throws IllegalArgumentException if markerOptions is null or carries no position; the
+     *         message names the MCRCheckId and police station so the failing record can be found.
      */
     public map_mcr_get_set(MarkerOptions markerOptions,String MCRCheckId,String Criminal_name,
                            String Criminal_address, String Local_MOB_no, String District_MOB_no,
                            String Sub_MO, String MO, String PoliceStationName)
     {
         // Reads position and icon once; later calls on the same MarkerOptions do not change these
-        // fields, and a null markerOptions throws NullPointerException here.
+        // fields. A missing MarkerOptions or position is rejected here rather than surfacing later
+        // as a NullPointerException inside the clustering code.
+        if (markerOptions == null) {
+            throw new IllegalArgumentException("MarkerOptions is null for "
+                    + describeItem(MCRCheckId, PoliceStationName));
+        }
+        if (markerOptions.getPosition() == null) {
+            throw new IllegalArgumentException("MarkerOptions has no position for "
+                    + describeItem(MCRCheckId, PoliceStationName)
+                    + "; call position(LatLng) on it before building the item");
+        }
         this.mPosition = markerOptions.getPosition();
         this.icon = markerOptions.getIcon();
         this.MCRCheckId = MCRCheckId;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Leaves position, icon and all text null; set them before any code reads them.
+     * Leaves position, icon and all text null; set them before any code reads them. Until
+     * setmPosition is called, getPosition throws IllegalStateException instead of returning null.
      */
     public map_mcr_get_set(){
     }
@@ -119,7 +133,15 @@
         return mPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if mPosition is null; a cluster item without a position
+     *         cannot be placed on the map.
+     */
     public void setmPosition(LatLng mPosition) {
+        if (mPosition == null) {
+            throw new IllegalArgumentException("Position must not be null for "
+                    + describeItem(MCRCheckId, PoliceStationName));
+        }
         this.mPosition = mPosition;
     }
 
@@ -131,9 +153,18 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the stored position for the clustering code.
+     * @throws IllegalStateException if no position has been set yet
+     */
     @Override
     public LatLng getPosition() {
-        return null;
+        if (mPosition == null) {
+            throw new IllegalStateException("No position set for "
+                    + describeItem(MCRCheckId, PoliceStationName)
+                    + "; use the MarkerOptions constructor or call setmPosition first");
+        }
+        return mPosition;
     }
 
     @Override
@@ -145,4 +176,20 @@
     public String getSnippet() {
         return null;
     }
+
+    /**
+     * Builds the record description used in error messages; accepts nulls and never throws.
+     */
+    private static String describeItem(String MCRCheckId, String PoliceStationName) {
+        StringBuilder sb = new StringBuilder("MCR item ");
+        if (MCRCheckId == null || MCRCheckId.trim().isEmpty()) {
+            sb.append("without MCRCheckId");
+        } else {
+            sb.append('\'').append(MCRCheckId).append('\'');
+        }
+        if (PoliceStationName != null && !PoliceStationName.trim().isEmpty()) {
+            sb.append(" of police station '").append(PoliceStationName).append('\'');
+        }
+        return sb.toString();
+    }
 }
